Every asset gets a URI under the images collection, whatever the row actually is. When the paged query returns videos or other files from the shared files table, their URIs point at the wrong collection, so they can fail to load or resolve to the wrong item. JavaScript also has no way to tell a photo from a video in the returned list.

Each asset's URI should match its media type, and each asset map should carry a "mediaType" value of "photo", "video", "audio" or "unknown". Results without media type information should behave as they do today.

The mapper reads a few columns by name and, for each row in the page, builds the asset URI as ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, assetId). The ID column it reads is MediaStore.Files.FileColumns._ID, which suggests the cursor is probably a query over the shared files table rather than the images table alone. That table holds videos, audio and other documents too, and all of them share one ID space. An image-collection URI built from a video's ID names something the images provider does not own. Resolving it will probably fail or return nothing, so the JavaScript side gets a URI it cannot use.

The files table already records what each row is in the media_type column. Reading that column and choosing the collection from it fixes the URI. Exposing the same information in the map lets the JavaScript side render a video differently from a photo without asking the system again.

I read the column index once, next to the other indices, through MediaStore.Files.FileColumns.MEDIA_TYPE. The projection is built by the loader, and I have not checked whether it includes this column. getColumnIndex returns -1 when a column is absent. In that case I treat every row as an image, so a projection without media_type gives exactly the URIs it gives today. The new "mediaType" value then reads "photo", which matches how the row is treated.

A small private helper maps the media type to a collection. MEDIA_TYPE_IMAGE gives the images collection, MEDIA_TYPE_VIDEO the video collection, and MEDIA_TYPE_AUDIO the audio collection. Anything else, including MEDIA_TYPE_NONE, gives MediaStore.Files.getContentUri("external"). That is the one collection under which any row's ID is valid. A second helper turns the same integer into "photo", "video", "audio" or "unknown". Keeping both as switches over the MediaStore constants keeps the loop short and puts the whole mapping in one place.

Another approach would be to query per type, or to have the loader pass a base URI in. Either would change the caller's signature, and the caller passes only the cursor, the array, first and after. The only thing that varies is per row, so the decision belongs inside the loop. The method signature stays the same.

A null media_type reads as 0 through getInt, which is MEDIA_TYPE_NONE. That row gets the files-collection URI and "unknown". Paging is untouched: the moveToPosition guard, the isAfterLast bound and the moveToNext before pushMap stay as they are. The existing comment about URIs always coming from the images collection would become false, so I rewrite it to describe the per-type choice.

Some examples with ID 57 and media_type 1 (image). Today the URI ends in "/57" under the images collection, and the new code gives the same URI plus "mediaType" "photo". With ID 58 and media_type 3 (video), today the URI is still under the images collection ending in "/58". The new code gives the external video collection ending in "/58" and "mediaType" "video". A row with media_type 0 gets the external files URI and "unknown".

A test over a matrix cursor with _id, media_type and the date columns should cover several things. Image, video, audio and none rows should each get their own collection prefix and name. A cursor without media_type should keep the images URI for every row and report "photo". The other fields, the page bounds and where the cursor is left afterwards should be the same as before.

@@ -27,6 +27,7 @@
     int dateTakenIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN);
     int dateAddedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
     int dateModifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+    int mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
 
     // after is a zero-based row position, not an asset ID. If it is negative or at or beyond the
     // row count, the move fails and nothing is appended. For example, after 20 with first 10 maps
@@ -34,9 +35,14 @@
     if (!cursor.moveToPosition(after)) return;
     for (int i = 0; i < first && !cursor.isAfterLast(); i++) {
       long assetId = cursor.getLong(idIndex);
-      Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-      // Each URI is built under the images collection from the numeric ID, so ID 57 yields the
-      // external images URI ending in "/57".
+      // Without a media_type column every row is treated as an image, as before.
+      int mediaType = mediaTypeIndex == -1
+          ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+          : cursor.getInt(mediaTypeIndex);
+      Uri external = collectionFor(mediaType);
+      // Each URI is built under the collection matching the row's media type from the numeric ID,
+      // so image ID 57 yields the external images URI ending in "/57" and video ID 58 the
+      // external video URI ending in "/58".
       Uri uri = ContentUris.withAppendedId(external, assetId);
 
       WritableMap assetMap = new WritableNativeMap();
@@ -44,6 +50,7 @@
       assetMap.putString("id", cursor.getString(idIndex));
       assetMap.putString("filename", cursor.getString(nameIndex));
       assetMap.putString("uri", uri.toString());
+      assetMap.putString("mediaType", mediaTypeName(mediaType));
 
       // date_taken is already in milliseconds; date_added and date_modified are in seconds
       long dateTaken = cursor.getLong(dateTakenIndex);
@@ -66,4 +73,31 @@
       assets.pushMap(assetMap);
     }
   }
+
+  private static Uri collectionFor(final int mediaType) {
+    switch (mediaType) {
+      case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      default:
+        // The files collection shares its ID space with every media type.
+        return MediaStore.Files.getContentUri("external");
+    }
+  }
+
+  private static String mediaTypeName(final int mediaType) {
+    switch (mediaType) {
+      case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+        return "photo";
+      case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+        return "video";
+      case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+        return "audio";
+      default:
+        return "unknown";
+    }
+  }
 }
